The action sheet gets the screen size from `Display.getWidth()` and `Display.getHeight()`. Android deprecated these long ago in favour of reading the size into a `Point`. They are called in two places: once to widen the sheet to the screen width, and once to cap a long list at half the screen height.

The sheet should take its dimensions from the current, supported API instead. It must behave exactly as it does now: same width, same height cap, and the size still read at the moment it is needed. The result should be a single clear way of asking for the screen size that does not rely on deprecated calls.

The dialog uses the screen size twice. In `build()`, the inflated view gets `view.setMinimumWidth(display.getWidth())`, so the sheet spans at least the full display width. In `addItems()`, when there are more than five items, the scroll view's layout height is set to `display.getHeight() / 2` so that the list scrolls. Both calls go through the `display` field, which the constructor fills from the window manager's default display.

The trouble is that `getWidth()` and `getHeight()` on `Display` have been deprecated since API level 13. Their documented replacement is `getSize(Point)`, which fills a `Point` with the same application-area dimensions in pixels. The deprecated getters are thin wrappers around that same size query. Switching therefore changes no numbers; it only moves the file off an outdated idiom.

One alternative the code itself invites is to read the size once in the constructor into a stored `Point` or two int fields, and drop the `Display` field. I am choosing not to do that. Today the width is read when `build()` runs and the height when `show()` runs `addItems()`. If the device rotates between constructing the object and showing it, the current code picks up the new dimensions. A snapshot taken in the constructor would not. Reading the size at the point of use keeps that behaviour.

Another alternative is to use `context.getResources().getDisplayMetrics()`. I am avoiding it because it is a different source. It usually matches, but it is not the same call the field was set up for, and I want the numbers to stay identical.

So I plan a small private helper that creates a fresh `Point`, calls `display.getSize(size)` and returns it. The two call sites then read `.x` for the width and `.y` for the height. The helper allocates a new `Point` on each call instead of reusing a field. The calls are rare, at most once per `build()` and once per `show()`, and a fresh object means no caller can observe a stale or shared value. The only other change is a new import for `android.graphics.Point`, placed with the other `android.*` imports. The `Display`, `WindowManager` and `Context` imports are all still needed, since the constructor still obtains the display.

Worked example: on a display that reports 1080 by 1920 pixels, `build()` today calls `setMinimumWidth(1080)`. With the helper it reads `getDisplaySize().x`, which is 1080, so the minimum width is the same. If six items are added, the `items.size() > 5` branch runs. Today it sets the height to 1920 / 2, which is 960. With the helper it sets `getDisplaySize().y / 2`, also 960. Integer division still applies, so an odd height such as 1919 still yields 959 either way. With five or fewer items the branch is skipped before the helper is ever called, so the layout keeps its own height exactly as now.

Nothing visible to callers changes. `build()`, `addItem`, `setTitle`, `setTextColor` and `show()` keep their signatures and return values. The chained calls used across the activities and adapters, such as `new ActionSheetDialog(...).build().addItem(...)`, compile and behave as before. The comment in `addItems()` about capping the height at half the display height, including its 6-item, 1920 px, 960 px example, stays accurate and needs no change. The new helper gets a short doc comment saying it reads the same area the old getters reported, so the next reader knows the swap is exact.

For testing, a Robolectric-style test with a known display size should pin two things. After `build()`, the root view's minimum width should equal the display width. After adding six items and calling `show()`, the scroll view's layout height should equal half the display height. It should also check that with five items the scroll view's height is left at the layout's original value. Those checks give the same results before and after the helper is introduced, which is exactly the property this change is meant to preserve.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,17 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         textColor = this.context.getResources().getColor(R.color.text_flight_item_big);
+    }
+
+    /**
+     * Reads the current size of the default display in pixels, the same area that the deprecated
+     * Display.getWidth() and Display.getHeight() reported. A new Point is returned on each call so
+     * the size is taken at the moment it is needed.
+     */
+    private Point getDisplaySize() {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
@@ -64,7 +76,7 @@
             // With five or fewer items the layout's own height is kept.
             if (items.size() > 5) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.height = display.getHeight() / 2;
+                layoutParams.height = getDisplaySize().y / 2;
                 scrollView.setLayoutParams(layoutParams);
             }
             for (int i = 0; i < size; i++) {
@@ -124,7 +136,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_style_first, null);
 
-        view.setMinimumWidth(display.getWidth());
+        view.setMinimumWidth(getDisplaySize().x);
 
         titleView = (TextView) view.findViewById(R.id.title);
         cancelView = (TextView) view.findViewById(R.id.cancel);
